Activity outputs cannot be read from helper threads. The workflow execution element only resolves activity outputs when it is read on a WorkflowThread. Any other thread gets an error log and an empty element for every non-reserved name. That includes a worker started by an activity, a timer, or a pool thread that evaluates expressions for a running workflow.

The execution view should remember the workflow thread it belongs to. Lookups from such helpers should resolve through that thread while it is still running. Reads on a workflow thread must behave exactly as today.

Execution is the dynamic "workflow" element whose child lookups for non-reserved names are resolved at run time. getChild and getChildren hand any name outside RESERVED_ELEMENTS to getDBChild. getDBChild first checks whether Thread.currentThread() is a WorkflowThread. Only then does it reach the context: the parent's process XML through getWorkflowContext().getParent().getProcessXml(), and the stored activity outputs through getDataAccess().getActivityOutputs(name, context id, contextId).

When the calling thread is anything else, getDBChild logs "illegal attempt to access child [...] with a non WorkflowThread" and returns new Element(name). That is an empty element, and it deliberately bypasses the fallback to the element's own children.

The weakness is that the lookup is tied to whichever thread happens to make the call, not to the workflow the element belongs to. The element already carries its contextId, and the workflow code builds it with new Execution(workflow.getContext().getId()), so it is meant to belong to one workflow. Only the way to that workflow's context is missing.

Any code that hands work for the running workflow to another thread sees every activity as empty. This covers an activity that fans work out to an executor, a scheduled callback, or an expression evaluator on its own pool. Nothing fails loudly apart from a log line, so the effect shows up as quietly wrong data.

Take a concrete case. An execution is created on workflow thread T, and a helper thread calls getChild("fetchOrder"). Today the instanceof test fails, the error is logged, and the helper gets an empty fetchOrder element. With the change, the helper finds that the execution is bound to T and that T is still alive. It then searches T's process XML for an element named fetchOrder. If none is found, it asks T's data access for the outputs of fetchOrder under T's context id and this execution's contextId, which is exactly what T itself would get.

The same call made on T gives the same result before and after. The calling thread is still preferred whenever it is a WorkflowThread.

I considered storing the workflow context instead of the thread. The file only ever reaches that context through WorkflowThread.getWorkflowContext(), and it uses the thread's getJobId() for every log line after the thread check. Keeping a reference to the WorkflowThread lets the rest of getDBChild stay as it is, with the same calls on the same kind of variable. Only the source of wfThread changes.

A ThreadLocal, or an inheritable one, would not fit either. Pool threads are created long before the workflow runs and inherit nothing useful. A value set by hand on each helper would push the burden onto every caller, while the element itself already knows which workflow it serves.

Binding happens in two ways. The existing constructor remembers the creating thread when that thread is a WorkflowThread. Executions built elsewhere are covered too: the first workflow thread that resolves a lookup through the element becomes its owner. That assignment only happens while the owner is still null, so an established binding is never silently moved.

For code in the package that knows the owner up front, there is a second constructor that takes the WorkflowThread explicitly. Protected accessors let it inspect or replace the binding. The existing constructor keeps its signature, so both new Execution(...) calls in the workflow code compile and behave as before, apart from gaining the binding. The temporary root built there binds to the same thread, which is harmless.

Because the owner is written on one thread and read on others, the field is volatile. resolveWorkflowThread also reads it into a local once, so the alive check and the return look at the same reference.

The owning thread may already have ended, for instance a callback that fires after the workflow finished. In that case the context behind it may well be torn down. Reading through it could return stale outputs or throw inside the data access. So a bound thread is only used while isAlive() is true. Otherwise getDBChild behaves exactly as today, with the same error message and the same empty element with the requested name. I keep that message text unchanged; it is still accurate, because the caller is a non-WorkflowThread that could not be served.

When a lookup goes through the bound thread, I log it at debug level under that thread's job id. That makes cross-thread reads traceable in the same per-job log as the rest of the workflow. I use the one-argument format call that the file already makes with logger.debug.

The rest of getDBChild is untouched. Static process XML still wins over recorded outputs. The "_upload_"/"_joins_" shortcut still returns an empty _upload_ element. A null from the data access still sends getChild and getChildren to the element's own children. An exception still yields an empty element of the requested name. Reserved names never reach any of this through getChild or getChildren.

One thing still has to be checked is whether the data access object behind a workflow context tolerates concurrent calls. A helper can now query it while the owner thread does the same. Read-only output lookups are probably fine, but it is worth confirming.

The comments that describe the old rule need mending. The file header says lookups use "the current WorkflowThread". The comment in getDBChild says that off a WorkflowThread no context is reachable. Both become false, so I rewrite them to describe the calling-or-bound thread. I also add a sentence to the class javadoc about the binding.

Tests should pin down several cases. An execution built on a WorkflowThread and read from a plain thread returns the stored output of a named activity. The same read after the owner thread has finished returns an empty element with that name. An execution built on a plain thread returns empty to a plain reader until some workflow thread has read through it, and afterwards resolves for the plain reader. A read on a second, different workflow thread still uses that calling thread's own context rather than the bound one. Reserved names such as "inputs" keep coming from the element's own content in every case.

@@ -1,9 +1,11 @@
 /*
  * A JDOM element named workflow whose child lookups are partly resolved at run time. Names in
  * RESERVED_ELEMENTS are answered from the element's own content. Any other name is first matched
- * against the parent process XML of the current WorkflowThread, then looked up as stored activity
- * outputs through the context's data access for this contextId. Only when that lookup returns null
- * do getChild and getChildren fall back to the element's own children.
+ * against the parent process XML of the WorkflowThread doing the lookup, then looked up as stored
+ * activity outputs through that thread's context data access for this contextId. The lookup uses the
+ * calling thread when it is a WorkflowThread; any other thread, such as a helper started by an
+ * activity, is served through the still running WorkflowThread the element is bound to. Only when
+ * that lookup returns null do getChild and getChildren fall back to the element's own children.
  */
 package telnerex.cte.workflow.dom;
 
@@ -19,7 +21,12 @@
 /**
  * Dynamic workflow type which will provide the workflow
  * process with information about the execution of the
- * workflow
+ * workflow.
+ * 
+ * The element is bound to the workflow thread that created
+ * it, or otherwise to the first workflow thread that reads
+ * through it, so that other threads working for the same
+ * workflow can resolve activity outputs as well.
  */
 public class Execution extends Element {
 
@@ -43,10 +50,35 @@
 
 	
 	private int contextId;
+	
+	/**
+	 * The workflow thread this execution belongs to. Lookups made from any other thread are
+	 * resolved through it while it is alive. Volatile because it is written and read by
+	 * different threads.
+	 */
+	private volatile WorkflowThread owner;
 
 	protected Execution(int contextId){
 		super("workflow");
 		this.contextId = contextId;
+		
+		// Bind to the creating thread when it is a workflow thread.
+		if(Thread.currentThread() instanceof WorkflowThread)
+			this.owner = (WorkflowThread)Thread.currentThread();
+	}
+	
+	protected Execution(int contextId, WorkflowThread owner){
+		super("workflow");
+		this.contextId = contextId;
+		this.owner = owner;
+	}
+	
+	protected WorkflowThread getOwner(){
+		return owner;
+	}
+	
+	protected void setOwner(WorkflowThread owner){
+		this.owner = owner;
 	}
 	
 	
@@ -86,17 +118,47 @@
 
 
 	
+	/**
+	 * Returns the workflow thread through which a lookup for the given child is resolved: the
+	 * calling thread when it is a WorkflowThread, otherwise the bound thread while it is alive,
+	 * or null when there is neither.
+	 */
+	protected WorkflowThread resolveWorkflowThread(String name){
+		
+		Thread current = Thread.currentThread();
+		
+		if(current instanceof WorkflowThread){
+			WorkflowThread wfThread = (WorkflowThread)current;
+			
+			// Remember the first workflow thread seen so later off-thread lookups can use it.
+			if(owner == null)
+				owner = wfThread;
+			
+			return wfThread;
+		}
+		
+		// Once the owning thread has ended its context may be torn down, so it is not used.
+		WorkflowThread bound = owner;
+		if(bound == null || !bound.isAlive())
+			return null;
+		
+		logger.debug(bound.getJobId(), "resolving child [%s] from a helper thread through the bound WorkflowThread", name);
+		return bound;
+	}
+	
 	protected Element getDBChild(String name){
 
-		// Off a WorkflowThread no context is reachable, so an empty element with the requested
+		// Resolve through the calling workflow thread, or the running workflow thread this element
+		// is bound to. With neither no context is reachable, so an empty element with the requested
 		// name is returned instead of null, which bypasses the fallback in getChild.
-		if(!(Thread.currentThread() instanceof WorkflowThread)){
+		WorkflowThread wfThread = resolveWorkflowThread(name);
+		
+		if(wfThread == null){
 			
 			logger.error("illegal attempt to access child [" + name + "] with a non WorkflowThread, thread [" + Thread.currentThread() + "]");
 			return new Element(name);
 		}
 		
-		WorkflowThread wfThread = (WorkflowThread)Thread.currentThread();
 		
 		
 		List<WorkflowElement> staticXml = wfThread.getWorkflowContext().getParent().getProcessXml();
